When a child of NestedCoordinatorLayout flings, the layout's own scrolling parent never hears of it, although drags do reach it, so momentum stops at the layout. Offer flings to that parent after the behaviors, and report them to the child as handled if either side takes them.

The header describes how start, pre-scroll, scroll and stop are shared between the behaviors and this view's scrolling parent, and it says nothing about flings. Fling callbacks fall through to CoordinatorLayout, whose onNestedPreFling and onNestedFling ask only the behaviors and return their answer. They do not pass the fling on to a parent of the layout. A parent that could carry on the movement therefore receives the drag but not the velocity at its end.

I override both callbacks and keep the order that the header already sets for pre-scroll and scroll, which is behaviors first. A pre-fling is all or nothing, because a true result tells the child not to fling at all. A short-circuit or is therefore right there: once a behavior has taken the pre-fling, nothing is left to offer the parent. onNestedFling is a notification as well as a question, so the parent is always told. The flag it receives is true if the child or a behavior has already used the fling, so the parent does not start a second one. Copying the scroll arithmetic would make no sense here, since these callbacks carry no partial consumption, only a velocity and a Boolean.

Take a fling with velocityY=2400 and consumed=false that no behavior handles. Today the result is false and the parent learns nothing. With the overrides the parent is offered 2400 with consumed=false, and the child gets true if the parent handles it. If a behavior does handle it, the child gets true as it does today, but the parent now also sees 2400 with consumed=true.

The fling callbacks have no type parameter, and NestedScrollingChildHelper sends flings to the parent of the touch-type scroll. Without such a parent the dispatch returns false, so the behaviors' answer stands as before. The header needs a sentence on flings. A test should pin down that a pre-fling taken by a behavior never reaches the parent, that the consumed flag is raised when a behavior handles the fling, and that the result is unchanged when there is no parent.

@@ -3,7 +3,8 @@
  * one NestedScrollingChildHelper. Each scroll callback from a child lets CoordinatorLayout and its
  * behaviors act, and relays the scroll to this view's own scrolling parent with the same type. On
  * pre-scroll and scroll the behaviors go first and the parent gets only the remainder. On start
- * the parent is asked first, and on stop the behaviors stop first.
+ * the parent is asked first, and on stop the behaviors stop first. Flings carry no type: the
+ * behaviors are asked first, and the parent of the touch scroll is reached through the same helper.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -72,6 +73,22 @@
         stopNestedScroll(type)
     }
 
+    /**
+     * A pre-fling is taken whole or not at all, so the parent is asked only if no behavior takes it.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * The parent is always told of the fling. It sees the fling as consumed if either the child or
+     * a behavior has used it. The result is true if a behavior or the parent handles the fling.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val own = super.onNestedFling(target, velocityX, velocityY, consumed)
+        val parents = dispatchNestedFling(velocityX, velocityY, consumed || own)
+        return own || parents
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // Called by View's constructor, before the helper exists.
         @Suppress("SENSELESS_COMPARISON")
